When a legion cannot be upgraded yet, the upgrade panel does not say what is holding it back. The red line in the info text only says that resources are insufficient, without naming which fund falls short or by how much. Pressing either upgrade key in that state does nothing at all, which looks like a dead key.

Please have the info text also state how much of each short fund is still missing. An upgrade key that cannot go through should show a hint with the reason: no permission, or the missing amounts. When upgrading is allowed, nothing should change.

The panel boils three comparisons down to one boolean. In the constructor, and again when fresh funds arrive, canUpgrade is true only if fundCoins reaches needGold, fundHonor reaches needMetal and fundJustice reaches needSecret. Once that expression has run, nobody can tell which of the three failed. The info text can therefore only add the fixed red line "(当前资源不足)", and the key handler has nothing to report, so for -21 and 5 it simply returns when either condition is false. The information the player wants exists at the moment of the check and is then thrown away.

I want to keep the result of the comparison instead of only its verdict. A small method goes through the three funds, writes down the missing amount and resource name for each one below its requirement, and stores that text in a field. The boolean then follows from the same pass: upgrading is affordable exactly when nothing was written. Both places that spell out the long condition can call this method, so the verdict and its explanation cannot disagree.

The other option is to leave the two conditions alone and work out the missing amounts only when they are displayed. That is tempting for the info text, which is built right after the funds are read. It is weaker for the keys, because a key press comes later and the legion data sits in the shared GameContext. If something else updates the funds in between, canUpgrade could still be false while a freshly computed list is empty, and the hint would end in nothing. Holding the text and the boolean as one snapshot avoids that.

Take coins 500 against 400, honor 100 against 200 and justice 80 against 100. Today canUpgrade is false, the red line says only that resources are insufficient, and key 5 does nothing. With the new lines canUpgrade is still false, the stored text is "100生铁，20秘银", a second red line reads "还缺100生铁，20秘银", and key 5 shows "当前资源不足，还缺100生铁，20秘银" to a player who has the permission. Coins are left out because they are covered.

Now take funds that match exactly: 400 against 400, 200 against 200, 100 against 100. The present condition uses >=, so it gives true, and the new check skips a fund on available >= required, so equality still counts as enough. The stored text is empty, canUpgrade is true, no shortage line is added and the key sends the request and shows the waiting indicator as before. The helper takes its two amounts as long, so the subtraction cannot wrap even for extreme int values.

For the keys I have to choose what to say when both conditions fail. I put the permission first: a player without the right to upgrade gains nothing from hearing about missing iron, since filling the funds would not make the key work for them. Only when the permission is there does the hint list the amounts. showHint is already how this panel passes on a failure description, so the hint needs no new mechanism. The comment above the key cases says that they do nothing on failure, and that has to be corrected too.

In the info text I keep the existing red sentence as it is and put the amounts on their own line after a <br>, in the same colour markup. Putting everything into one run would make it long, and how RichTextView wraps a long coloured run still has to be checked on a narrow screen with all three funds short. The constructor keeps its signature, so GuildPanel, which builds the panel with itself, its host and 6 and then calls reload(), needs no adjustment.

A test should pin the exact-match case, one short fund, and all three short with the order coins, iron, silver and the separator only between entries. It should also confirm that both keys send nothing when a condition fails, that a missing permission wins over missing funds, and that a 14433 reply with status zero replaces the amounts computed in the constructor, so that a later hint uses the new figures.

@@ -14,6 +14,8 @@
 public final class GroupUpgradePanel extends MenuScreen implements WaitTimeoutListener, ItemRenderer, ActionListener, DialogCallback {
     private boolean canUpgrade;
     private boolean hasPermission;
+    // Missing funds as display text, empty when every requirement is met.
+    private String shortfall;
     private RichTextView infoBox;
     private Consumer owner;
     private MapRenderer resource;
@@ -27,9 +29,33 @@
         this.settings.mode = 6;
         this.resource.render(null, this, this.settings);
         // All three funds must reach their requirement; coins 500 against 400 but honor 100
-        // against 200 gives false.
-        this.canUpgrade = GameContext.getInstance().legion.fundCoins >= GameContext.getInstance().legion.needGold && GameContext.getInstance().legion.fundHonor >= GameContext.getInstance().legion.needMetal && GameContext.getInstance().legion.fundJustice >= GameContext.getInstance().legion.needSecret;
+        // against 200 gives false and a shortfall of "100生铁".
+        refreshShortfall();
         this.hasPermission = MessageData.hasBit(GameContext.getInstance().legion.permissions, (byte) 3);
+    }
+
+    /**
+     * Rebuilds the list of missing funds, such as "100生铁，20秘银", and allows the upgrade only
+     * when that list is empty.
+     */
+    private void refreshShortfall() {
+        StringBuffer sb = new StringBuffer();
+        appendMissing(sb, GameContext.getInstance().legion.needGold, GameContext.getInstance().legion.fundCoins, "金币");
+        appendMissing(sb, GameContext.getInstance().legion.needMetal, GameContext.getInstance().legion.fundHonor, "生铁");
+        appendMissing(sb, GameContext.getInstance().legion.needSecret, GameContext.getInstance().legion.fundJustice, "秘银");
+        this.shortfall = sb.toString();
+        this.canUpgrade = sb.length() == 0;
+    }
+
+    private static void appendMissing(StringBuffer sb, long required, long available, String name) {
+        if (available >= required) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(required - available);
+        sb.append(name);
     }
 
     public final void reload() {
@@ -40,8 +66,8 @@
 
     public final void onKey(int keyCode) {
         switch (keyCode) {
-            // -22 closes the panel. -21 and 5 both try to upgrade and do nothing when a condition
-            // fails.
+            // -22 closes the panel. -21 and 5 both try to upgrade and show the reason as a hint
+            // when a condition fails; a missing permission is reported before missing funds.
             case -22:
                 close();
                 return;
@@ -51,6 +77,11 @@
                     NetSender.sendUpgrade();
                     PanelRegistry.getCanvas().showWaiting();
                     return;
+                }
+                if (!this.hasPermission) {
+                    PanelRegistry.getCanvas().showHint("您没有升级军团权限");
+                } else {
+                    PanelRegistry.getCanvas().showHint("当前资源不足，还缺" + this.shortfall);
                 }
                 return;
             default:
@@ -89,7 +120,7 @@
                     return;
                 }
                 // Recomputed from the funds just received; hasPermission is not read again.
-                this.canUpgrade = GameContext.getInstance().legion.fundCoins >= GameContext.getInstance().legion.needGold && GameContext.getInstance().legion.fundHonor >= GameContext.getInstance().legion.needMetal && GameContext.getInstance().legion.fundJustice >= GameContext.getInstance().legion.needSecret;
+                refreshShortfall();
                 StringBuffer sb = new StringBuffer();
                 sb.append("升级");
                 // The target level is the current level + 1, so a level 3 legion reads
@@ -106,6 +137,10 @@
                 sb.append("<br>");
                 if (!this.canUpgrade) {
                     sb.append("<color=0xff0000|(当前资源不足)>");
+                    sb.append("<br>");
+                    sb.append("<color=0xff0000|还缺");
+                    sb.append(this.shortfall);
+                    sb.append(">");
                 }
                 sb.append("<br>");
                 sb.append("获得功能:");
